When the home screen handles a CancelRide action whose isRideCanceled is false, the ride card data and the upcoming ride are wiped, just as if a ride had really been canceled. Lowering the canceled flag should leave a ride that still exists in the state. Otherwise a passenger can lose the card for a valid ride. A real cancellation must keep clearing both.

The CancelRide branch is a single state.copy that writes isRideCanceled from the action, sets loadableRideCardData and upcomingRide to null, and takes serviceType from the action. The two nulls do not depend on action.isRideCanceled at all. Because the flag comes from the action, unlike RateRide, which always writes true, an action with isRideCanceled set to false is a legitimate input. It says that no ride is canceled, probably to put the flag back once the cancellation has been handled, yet it destroys the same data as a real cancellation.

Take a state with isRideCanceled = true whose upcomingRide and loadableRideCardData have since been filled for another ride. CancelRide with isRideCanceled = false currently returns a state where the flag is false and both ride fields are null, so the other ride disappears. With the new lines the flag becomes false and both fields keep the values they had. For isRideCanceled = true, the result is what it is today: the flag is true, both ride fields are null and serviceType comes from the action.

I fix this in the reducer because it is the reducer that decides to clear the ride. The view model simply calls HomeReducer.reduce(current, action), so asking each sender of a false value to restore the ride afterwards would spread the rule around and leave a moment when the state has no ride. A separate action for lowering the flag would also work, but it would grow the action type and leave CancelRide with false just as destructive. Branching on the value the action already carries is the smallest remedy, and reduce keeps its signature.

I considered serviceType separately. The present branch stores action.serviceType whatever the flag says, and I keep that in both cases. Whether a false action ought to touch the service type depends on what its senders pass, which still has to be checked, and it is not needed to stop the loss of the ride. The only difference a caller can notice is therefore that loadableRideCardData and upcomingRide survive a false value. If some sender relies on a false value to empty the card, it would now have to clear it explicitly; that seems unlikely given the action's name, but it is worth a quick search. The KDoc on reduce says that CancelRide clears both fields without any condition, so it has to state the condition too.

A test should start from a state with both ride fields filled and reduce it with each value of isRideCanceled. The true case should give null in both fields, and the false case should give the same two values that went in. Both cases should also check the flag and the stored serviceType. A false action on a state where both fields are already null should leave them null.

@@ -17,8 +17,9 @@
  */
 object HomeReducer {
 /**
- * Several data branches change more than one field: CancelRide also clears loadableRideCardData
- * and upcomingRide, ToggleRateRideCardLoading and SetUpcomingRide each replace
+ * Several data branches change more than one field: CancelRide stores the service type and, only
+ * when its isRideCanceled is true, also clears loadableRideCardData and upcomingRide; with false
+ * both keep their current values. ToggleRateRideCardLoading and SetUpcomingRide each replace
  * loadableRideCardData, and TogglePrebookConfirmationDialog overwrites preBookedRide. RateRide and
  * the two feedback toggles write true whatever the action holds, and no branch here sets
  * isRideRated or those message flags back to false.
@@ -29,7 +30,24 @@
     return when (action) {
         is HomeAction.ToggleOnDemandAvailability -> state.copy(isOnDemandAvailable = action.isOnDemandAvailable, setupOnDemand = action.setupOnDemand)
 
-        is HomeAction.CancelRide -> state.copy(isRideCanceled = action.isRideCanceled, loadableRideCardData = null, upcomingRide = null, serviceType = action.serviceType)
+        is HomeAction.CancelRide -> {
+            if (action.isRideCanceled) {
+                // The ride no longer exists, so the card data and the upcoming ride go with it.
+                state.copy(
+                    isRideCanceled = true,
+                    loadableRideCardData = null,
+                    upcomingRide = null,
+                    serviceType = action.serviceType,
+                )
+            } else {
+                // Nothing was canceled: the flag is lowered, and any ride held in the state is
+                // still valid and carries over.
+                state.copy(
+                    isRideCanceled = false,
+                    serviceType = action.serviceType,
+                )
+            }
+        }
 
         is HomeAction.RateRide -> state.copy(isRideRated = true)
 
